The route chooser and the delete chooser list stored routes by name only, so nothing shows which route is active. A user with several similarly named routes cannot tell which one they are sailing or editing, and may delete the active route by mistake. Both lists should visibly mark the active route, and mark nothing when no route is active.

Both choosers follow the same pattern. They read the routes from RouteStoreProvider and copy each route's name into routeNames in the order getAllRoutes returns them. Then they hand that array to setItems. The tapped position indexes the same list. Nothing from activity.routeController is consulted while the list is built, so the dialog has no idea which route is currently loaded. The controller knows it through getRouteId(), which the action menu already uses when it deletes the current route, and through getMode().

I want to keep the lists and their tap behaviour exactly as they are and only add a marker. AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener), which draws a radio button beside each row and pre-checks one of them. Its listener gets the same (dialog, position) pair as setItems and fires as soon as a row is tapped. So the existing lambdas can stay unchanged. The route chooser still sets the route and dismisses, and the delete chooser still dismisses and opens confirmDelete. I considered putting a marker character in front of the active route's name instead. That would change the displayed names, and it would need a new resource for the marker, so the built-in radio state is cleaner.

The checked index comes from the loop that already walks the routes. While copying names, I compare routes.get(i).getId() with the active id and remember the matching position. The index starts at -1, which setSingleChoiceItems treats as "nothing checked". I hold the active id in a long. That keeps the comparison a numeric one whether the ids come back as int, long or boxed values. When getMode() is NONE, no route is active. The "none" button sets id 0 with NONE, so in that case I use -1 outright and never mark a stale id. In EDIT mode a new route has id 0 and is not in the store yet, so no row matches and nothing is marked, which is correct. A null route list still produces an empty array. The loop never runs, and the index stays -1.

Take stored routes A with id 3 and B with id 7, with the controller in GO on id 7. Today both choosers show "A" and "B" as plain rows. With the change both rows have radio buttons, and B at position 1 is checked. Tapping A still calls setRouteAndMode(3, GO) in the route chooser, or opens confirmDelete for A in the delete chooser. If the controller is in NONE with id 0, neither row is checked, just as after choosing "none". After the active route is deleted from the delete chooser, the list is read again from the store. The deleted route is gone, so no row is checked unless the controller still reports a matching id.

Nothing outside the two choosers changes. showRouteChooser keeps its signature and the disabling of Delete for an empty list, and showDeleteChooser stays private. A test should pin down three cases: the checked position matches the active route's index in getAllRoutes order, no position is checked in NONE mode or for an unsaved id-0 route, and tapping a row still triggers the same controller call as before.

@@ -37,15 +37,23 @@
     final List<RouteStore.Route> routes = RouteStore.RouteStoreProvider.getInstance(activity).getAllRoutes();
     // A null list is shown as an empty chooser.
     String[] routeNames = new String[(routes == null) ? 0 : routes.size()];
+    // The active route is shown checked. -1 checks nothing, which is used in NONE mode and when
+    // the active route is not in the store, such as a new route with id 0.
+    final boolean hasActiveRoute = activity.routeController.getMode() != RouteController.RouteMode.NONE;
+    final long activeRouteId = activity.routeController.getRouteId();
+    int checkedItem = -1;
     if (routes != null) {
       for (int i = 0; i < routeNames.length; i++) {
         routeNames[i] = routes.get(i).getName();
+        if (hasActiveRoute && routes.get(i).getId() == activeRouteId) {
+          checkedItem = i;
+        }
       }
     }
     AlertDialog dialog = new AlertDialog.Builder(activity)
         .setIcon(R.drawable.outline_explore_white_24dp)
         .setTitle(R.string.route_choose_route)
-        .setItems(routeNames, (d, pos) -> {
+        .setSingleChoiceItems(routeNames, checkedItem, (d, pos) -> {
           activity.routeController.setRouteAndMode(routes.get(pos).getId(), RouteController.RouteMode.GO);
           d.dismiss();
         })
@@ -271,15 +279,22 @@
   private static void showDeleteChooser(final NavigationActivity activity) {
     final List<RouteStore.Route> routes = RouteStore.RouteStoreProvider.getInstance(activity).getAllRoutes();
     String[] routeNames = new String[(routes == null) ? 0 : routes.size()];
+    // The active route is shown checked, as in the route chooser, so it is not deleted unnoticed.
+    final boolean hasActiveRoute = activity.routeController.getMode() != RouteController.RouteMode.NONE;
+    final long activeRouteId = activity.routeController.getRouteId();
+    int checkedItem = -1;
     if (routes != null) {
       for (int i = 0; i < routeNames.length; i++) {
         routeNames[i] = routes.get(i).getName();
+        if (hasActiveRoute && routes.get(i).getId() == activeRouteId) {
+          checkedItem = i;
+        }
       }
     }
     new AlertDialog.Builder(activity)
         .setIcon(R.drawable.outline_explore_white_24dp)
         .setTitle(R.string.route_delete)
-        .setItems(routeNames, (d, pos) -> {
+        .setSingleChoiceItems(routeNames, checkedItem, (d, pos) -> {
           d.dismiss();
           confirmDelete(activity, routes.get(pos), true);
         })
